Toggling an add-on service switch updates the row at once, but nothing is undone when the server refuses the change or the request fails. The switch then shows a state the server does not hold until the screen is reopened. If the vipSet call is rejected or does not complete, the row should return to its previous state, alongside the existing message.

When the user flips a switch, the listener in `convert` sets the item's state right away with `item.setType(true)` or `item.setType(false)`. It then calls `onAdminVipSet`, which sends the PUT to admin/vipSet. In `onAdminVipSet`, a non-zero code only triggers `ToastUtil.showToast` with the server message, and `onError` is empty. Nothing restores the item or the switch. After a refusal the row stays in the state the user chose, even though the server kept the old one. The local checks in `checkAvailabilityConditions` cover only what the client knows: the car-rest flag and the cached `yuan`/`fen`. The server can still say no for reasons the client cannot check, so the failure path has to be handled.

The fix is to let `onAdminVipSet` tell its caller that the change did not take effect. I'm adding a third parameter, a plain `Runnable`, which runs on a non-zero code after the toast and also in `onError`. The adapter passes a `Runnable` that sets the item back to the opposite of the requested state and calls `notifyDataSetChanged()`. `onAdminVipSet` is private and is called only from this listener, so changing its signature affects nothing elsewhere.

I considered reverting the way `safelyResetSwitch` does, by detaching the listener and calling `setChecked` on the captured `switchType`. That approach breaks when the response arrives after the view has been rebound to a different row. Rebinding from the item data avoids this. `convert` already calls `switchType.setChecked(item.getType())`, and the `isPressed` guard in the listener keeps that programmatic change from sending another request. I considered the alternative of calling `onAdminGetAdminInfo` again on failure, but that would be a full network round trip just to undo one row.

While restructuring, I'm folding the two branches together. The availability check still runs only when turning on and still returns early through `safelyResetSwitch`. After that, both directions set the item to `isChecked` and send it. I copy `isChecked` into a final local so the anonymous `Runnable` can capture it.

Two examples show the change. First, the user switches on the ID-check service with a balance of 50 fen. The local check passes, and the server answers with code 1. Today the toast appears, but the switch stays on and `item.getType()` stays true. With the fix, the item goes back to false and the row is redrawn off. Second, the user turns the ad-free service off and the request fails in transport. Today the row stays off. With the fix, `onError` runs the revert, probably the path `requestPut` takes on a network failure, and the row shows on again. A code-0 response behaves exactly as before. A test should cover the refused-on case and the failed-off case. It should also confirm that the rebind after a revert sends no second vipSet request.

@@ -172,9 +172,10 @@
 
     /**
      * Turns a switch state into "1" or "0" and writes it with the service key into the shared
-     * mapParam before the PUT; on a non-zero code only the server message is shown.
+     * mapParam before the PUT; on a non-zero code the server message is shown, and onRefused runs
+     * both then and when the request fails, so the caller can undo the state it set early.
      */
-    private void onAdminVipSet(String s, boolean b) {
+    private void onAdminVipSet(String s, boolean b, Runnable onRefused) {
         String flag;
         if (b) {
             flag = "1";
@@ -191,11 +192,13 @@
                 //弹出信息
                 if (dataObject.getCode() != 0) {
                     ToastUtil.showToast(mContext, dataObject.getMsg());
+                    onRefused.run();
                 }
             }
 
             @Override
             public void onError() {
+                onRefused.run();
             }
 
             @Override
@@ -272,20 +275,26 @@
                     }
                     // Only turning on is checked against the balance and flag; turning off updates
                     // the item and sends "0" directly. The item state is set before the request
-                    // returns.
+                    // returns and put back if the server refuses it or the request fails.
                     if (isChecked) {
                         String s = checkAvailabilityConditions();
                         if (s != null) {
                             safelyResetSwitch(s);
                             return;
                         }
-                        item.setType(true);
-                        onAdminVipSet(item.getSwitchType(), true);
-                    } else {
-                        item.setType(false);
-                        //管理员增值服务
-                        onAdminVipSet(item.getSwitchType(), false);
-                    }
+                    }
+                    final boolean wanted = isChecked;
+                    item.setType(wanted);
+                    //管理员增值服务
+                    onAdminVipSet(item.getSwitchType(), wanted, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Rebinding from the item keeps a recycled view correct; the
+                            // isPressed guard stops the rebind from sending a request.
+                            item.setType(!wanted);
+                            notifyDataSetChanged();
+                        }
+                    });
                 }
 
                 /**
